After paying for an activity, the sign-up screen can say the result is still processing and should be queried later, yet it offers no way to do that: the next tap on the pay button forgets the order and sends a second one. The order is also lost if the system recreates the screen while the payment page is open.

An unfinished order should stay known, across recreation too. Until it succeeds or fails, the pay button should show that an order is waiting, and tapping it should let the user query the result, reopen payment or deliberately sign up again. Sign-ups with nothing pending behave as today.

The weakness sits between two pieces of this screen. When a pay status is neither success nor failure, showPayStatus shows the popup "结果处理中,请稍后查询" and leaves the screen open. The text asks the user to query later, but the only action nearby is tv_pay, and its branch goes straight into validating the form and submitting. submitOrder then starts with orderId = "", so the one reference to the order being processed is thrown away just as a duplicate is sent.

Take an order whose id is "E1001" and whose status comes back as processing. Today the popup closes, orderId still holds "E1001", and the button says "去支付". The user taps it, the form is still filled in, orderId becomes "" and a new order goes to the presenter. If the first payment settles a minute later, the user has probably paid for one sign-up and been asked to pay for another.

With the new behaviour the same user sees "查询订单" on the button. A tap opens a small dialog titled "订单尚未完成" with three choices: "查询支付结果" queries "E1001" again, "继续支付原订单" reopens its payment page, and "重新报名" runs the normal sign-up. Nothing is sent to the server until one of those is picked, and orderId stays "E1001" until a replacement is really submitted or the payment is reported as failed.

There is a second way to lose the order. orderId is a plain field that starts as the empty string, and by its comment onActivityResult checks it before querying the status. Payment happens on another page, possibly with a further app on top, which is a likely moment for the system to reclaim this screen. After recreation the field is "" again, so a successful return finds nothing to query. Saving the id in the instance state closes that gap, and onRestoreInstanceState runs before the activity result is delivered, so the existing query on return finds the restored id.

I considered making the button query directly whenever an order is pending. That is simpler, but it traps anyone who comes back without having paid: the status would presumably stay unfinished, and the user could neither reach the payment page nor start again without leaving the screen. The three choices cover having paid, not having paid, and wanting a different order. Polling the status automatically is the other alternative, but it does nothing for the unpaid case and needs timing rules I have no basis for choosing.

Reopening the payment page needs its address as well as the order id. showOrderAddress currently passes the url from pay_data straight to the page and keeps only the id. I store it in payUrl beside orderId and move the launch into openPayPage, so the first opening and a later one use the same request code and the same title, "活动支付". The two non-null assertions stay, so a malformed answer still throws as it does now. Whether the server accepts a reopened address after a long wait has to be checked, but "重新报名" remains as the way out if it does not.

"重新报名" must do exactly what a pay tap does today, so the body of the tv_pay branch becomes a method of its own, startSignUp. I keep its order intact: refresh the selected children, check phone and WeChat, rebuild the three lists, compare the count, then upload or submit. The early returns now leave startSignUp instead of the click handler, which amounts to the same thing because nothing followed the when branch.

The moment of forgetting the old order matters. If choosing "重新报名" cleared it at once, a missing phone number would stop the new sign-up with "请填写手机号" and the old order would be gone as well. Clearing therefore stays in submitOrder, which is reached only after validation and any photo upload. An attempt stopped by a missing field or a wrong child count leaves the old order pending and the button still reading "查询订单".

Each status needs its own treatment. Failure clears the pending order and still shows "支付失败", so the next tap submits afresh as it does today. Processing leaves the order alone, and the popup text finally has something behind it. On success I deliberately do not clear: the screen closes when the popup is dismissed, and if it is recreated before that, the user can still query the paid order instead of paying twice.

The label needs a single owner. refreshPriceView writes "立即报名" or "去支付" every time it runs, so changing the count would overwrite a pending label. refreshPayButton makes the decision: a pending order wins, then a missing fee gives "立即报名", otherwise "去支付". refreshPriceView calls it first and goes on to the amount, so the price text is computed as before.

Free activities stay out of all this. The detail screen starts this one either with a fee or with null, and for a sign-up answered without pay_data, showOrderAddress takes its popup path and never sets orderId. The pending state therefore never arises there, and clearing before submission just writes "立即报名" again, the same text refreshPriceView uses when there is no fee.

The dialog is one more window to look after. I keep a reference, dismiss any earlier instance before showing a new one so that a quick double tap does not stack two, and dismiss it in onDestroy next to the loading dialog. Only the loading dialog carries the listener that sets the presenter's cancelled flag, so the onDestroy comment has to distinguish the two. A recreated screen does not bring the choice dialog back by itself; the button label is enough to lead there.

Some limits remain. Contact fields, count and child selection are not part of what I save; the pending order needs none of them to be queried or paid. "继续支付原订单" pays the order as it was placed, even if the count on screen has changed since, which is why the choice says it is the original order. A failed status for an old order that arrives late, after a new one has been placed, would clear the new one; the loading dialog probably makes that hard to reach, but it should be checked.

Tests should pin down the transitions. With an order pending and a processing status, a tap must submit nothing, and the query choice must reuse the same id. A failed status must return the label to "去支付" and let the next tap submit. "重新报名" with an empty mandatory phone must keep the old id. Saving and restoring must bring back both the id and the payment address, and restoring with no order must leave the label untouched. A free sign-up must never show the dialog.

@@ -4,12 +4,15 @@
  * selected count changes. On the pay tap, it checks the contact fields and the selected children,
  * uploads any local child photos first, and then sends the order to the presenter as JSON. The
  * presenter's answer either closes the screen after a popup or opens a payment page; on return,
- * the saved orderId is used to query the pay status. photoPaths, photoChildIndexes and
- * childRealList are rebuilt together on every pay tap and must stay aligned for onComplete.
+ * the saved orderId is used to query the pay status. Until that order succeeds or fails, the pay
+ * button offers to query it, to pay it or to replace it, and a recreated screen still knows it.
+ * photoPaths, photoChildIndexes and childRealList are rebuilt together on every sign-up attempt
+ * and must stay aligned for onComplete.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -127,10 +130,16 @@
     private var childRealList = ArrayList<PostSureActivityChildReal>()
     private lateinit var commonPresenter: CommonPresenter
     /**
-     * Empty means there is no pending payment; it is set from pay_data in showOrderAddress and
-     * checked in onActivityResult before querying the status.
+     * Empty means there is no pending payment; it is set from pay_data in showOrderAddress, kept
+     * across recreation, and checked in onActivityResult before querying the status. While it is
+     * set, the pay button leads to showPendingOrderDialog instead of a new sign-up.
      */
     private var orderId: String = ""
+    /**
+     * Payment page address of the pending order; set and cleared together with orderId.
+     */
+    private var payUrl: String = ""
+    private var pendingOrderDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSureActivityOrderComponent.builder()
@@ -287,82 +296,137 @@
                 mTVNum.text = "${(num + 1)}"
             }
             R.id.tv_pay -> {
-                mLayoutSureChild.refreshSelectedChild()
-
-                // Only a require_phone value of 1 makes the phone mandatory; the check is on the
-                // trimmed length being exactly 11 characters, not on the characters being digits.
-                if (activity.require_phone?.toInt() == 1) {
-                    if (mETPhone.text.toString().trim().isEmpty()) {
-                        showMessage("请填写手机号")
-                        return
+                // An unfinished order is never followed by a second one without asking.
+                if (orderId.isNotEmpty())
+                    showPendingOrderDialog()
+                else
+                    startSignUp()
+            }
+        }
+    }
+
+    /**
+     * Checks the form, rebuilds the request lists and sends a new order. A pending order is left
+     * alone until submitOrder, so an attempt stopped by a check here does not lose it.
+     */
+    private fun startSignUp() {
+        mLayoutSureChild.refreshSelectedChild()
+
+        // Only a require_phone value of 1 makes the phone mandatory; the check is on the trimmed
+        // length being exactly 11 characters, not on the characters being digits.
+        if (activity.require_phone?.toInt() == 1) {
+            if (mETPhone.text.toString().trim().isEmpty()) {
+                showMessage("请填写手机号")
+                return
+            }
+            if (mETPhone.text.toString().trim().length != 11) {
+                showMessage("请填写正确的手机号")
+                return
+            }
+        }
+
+        if (activity.require_wechat?.toInt() == 1) {
+            if (mETWechat.text.toString().trim().isEmpty()) {
+                showMessage("请填写微信号")
+                return
+            }
+        }
+
+        val needChildNum = mTVNum.text.toString().toInt()
+        // The three lists are cleared together so that indexes from an earlier attempt cannot mix
+        // with this one.
+        childRealList.clear()
+        photoPaths.clear()
+        photoChildIndexes.clear()
+        for (child in mLayoutSureChild.mChildList) {
+            if (child.isSelect ?: false) {
+                Timber.d("child: $child")
+                if (mLayoutSureChild.isChildValid(child)) {
+                    // A missing photo id defaults to 0; onComplete overwrites it for children that
+                    // have a local photoPath.
+                    if (child.photo == null) child.photo = 0
+                    if (!TextUtils.isEmpty(child.photoPath)) {
+                        // Records the index this child is about to take in childRealList, which is
+                        // its size before the add below.
+                        photoChildIndexes.add(childRealList.size)
+                        photoPaths.add(child.photoPath!!)
                     }
-                    if (mETPhone.text.toString().trim().length != 11) {
-                        showMessage("请填写正确的手机号")
-                        return
-                    }
+                    childRealList.add(PostSureActivityChildReal.setData(child))
+                } else {
+                    // One invalid selected child aborts the whole submission without uploading
+                    // anything.
+                    return
                 }
-
-                if (activity.require_wechat?.toInt() == 1) {
-                    if (mETWechat.text.toString().trim().isEmpty()) {
-                        showMessage("请填写微信号")
-                        return
-                    }
-                }
-
-                val needChildNum = mTVNum.text.toString().toInt()
-                // The three lists are cleared together so that indexes from an earlier tap cannot
-                // mix with this one.
-                childRealList.clear()
-                photoPaths.clear()
-                photoChildIndexes.clear()
-                for (child in mLayoutSureChild.mChildList) {
-                    if (child.isSelect ?: false) {
-                        Timber.d("child: $child")
-                        if (mLayoutSureChild.isChildValid(child)) {
-                            // A missing photo id defaults to 0; onComplete overwrites it for
-                            // children that have a local photoPath.
-                            if (child.photo == null) child.photo = 0
-                            if (!TextUtils.isEmpty(child.photoPath)) {
-                                // Records the index this child is about to take in childRealList,
-                                // which is its size before the add below.
-                                photoChildIndexes.add(childRealList.size)
-                                photoPaths.add(child.photoPath!!)
-                            }
-                            childRealList.add(PostSureActivityChildReal.setData(child))
-                        } else {
-                            // One invalid selected child aborts the whole submission without
-                            // uploading anything.
-                            return
+            }
+        }
+
+        // Together the two checks mean exactly equal: a count of 2 with 3 children selected shows
+        // "请选择2个萌娃".
+        if (childRealList.size >= needChildNum && childRealList.size <= needChildNum) {
+
+            // With photos, submission waits until onComplete succeeds; without photos, the order
+            // is sent at once.
+            if (photoPaths.isNotEmpty())
+                commonPresenter.uploadImages(photoPaths, this)
+            else
+                submitOrder(childRealList)
+
+        } else {
+            ToastUtils.showShort("请选择${needChildNum}个萌娃")
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to the unfinished order: query its result, reopen its
+     * payment page, or sign up again with the current form.
+     */
+    private fun showPendingOrderDialog() {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = AlertDialog.Builder(this)
+                .setTitle("订单尚未完成")
+                .setItems(arrayOf<CharSequence>("查询支付结果", "继续支付原订单", "重新报名"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (which) {
+                            0 -> commonPresenter.queryPayStatus(orderId)
+                            1 -> openPayPage()
+                            2 -> startSignUp()
                         }
                     }
-                }
-
-                // Together the two checks mean exactly equal: a count of 2 with 3 children
-                // selected shows "请选择2个萌娃".
-                if (childRealList.size >= needChildNum && childRealList.size <= needChildNum) {
-
-                    // With photos, submission waits until onComplete succeeds; without photos, the
-                    // order is sent at once.
-                    if (photoPaths.isNotEmpty())
-                        commonPresenter.uploadImages(photoPaths, this)
-                    else
-                        submitOrder(childRealList)
-
-                } else {
-                    ToastUtils.showShort("请选择${needChildNum}个萌娃")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Clears orderId first, so a returning payment page cannot query the order of an earlier
-     * attempt. The request carries the fixed text "地址" and fee id 0 when free, and is serialized
-     * with the app component's Gson.
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPayPage() {
+        YouZanActivity.startForResult(
+                AppConstants.youZanRequestCode, this, payUrl, "活动支付")
+    }
+
+    private fun clearPendingOrder() {
+        orderId = ""
+        payUrl = ""
+        refreshPayButton()
+    }
+
+    /**
+     * The only place that picks the button text after initData; a pending order comes first.
+     */
+    private fun refreshPayButton() {
+        mTVPay.text = when {
+            orderId.isNotEmpty() -> "查询订单"
+            activityFee == null -> "立即报名"
+            else -> "去支付"
+        }
+    }
+
+    /**
+     * Clears the pending order first, so a returning payment page cannot query the order of an
+     * earlier attempt. The request carries the fixed text "地址" and fee id 0 when free, and is
+     * serialized with the app component's Gson.
      */
     private fun submitOrder(childList: List<PostSureActivityChildReal>) {
-        orderId = ""
+        clearPendingOrder()
         val postActivity = PostSureActivity(
                 activity.id,
                 mETPhone.text.toString().trim(),
@@ -376,11 +440,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshPriceView() {
+        refreshPayButton()
         if (activityFee == null) {
-            mTVPay.text = "立即报名"
             mTVAllMoney.text = "免费"
         } else {
-            mTVPay.text = "去支付"
             val num = mTVNum.text.toString().toInt()
             mTVAllMoney.text = "¥${DecimalFormat("#.##").format(num * (activityFee?.price ?: 0f))}"
             if (activityFee?.vip_price != null) {
@@ -414,8 +477,8 @@
 
     /**
      * Without pay_data, the sign-up is complete and dismissing the popup returns RESULT_OK.
-     * Otherwise order_id and the payment url must both be non-null; orderId is saved before the
-     * payment page opens.
+     * Otherwise order_id and the payment url must both be non-null; both are saved before the
+     * payment page opens, so the order can be queried or paid later.
      */
     override fun showOrderAddress(enroll: ActivityOrderEnroll) {
         if (enroll.pay_data == null) {
@@ -427,14 +490,16 @@
             }).showPopupWindow()
         } else {
             orderId = enroll.pay_data?.order_id!!
-            YouZanActivity.startForResult(
-                    AppConstants.youZanRequestCode, this, enroll.pay_data?.options?.url!!, "活动支付")
-        }
-    }
-
-    /**
-     * Success closes the screen with RESULT_OK, failure only shows a toast, and any other status
-     * shows a popup but keeps the screen open.
+            payUrl = enroll.pay_data?.options?.url!!
+            refreshPayButton()
+            openPayPage()
+        }
+    }
+
+    /**
+     * Success closes the screen with RESULT_OK, failure shows a toast and drops the order so the
+     * next pay tap signs up afresh, and any other status shows a popup but keeps the screen open
+     * with the order still pending.
      */
     override fun showPayStatus(data: PayStatus) {
         if (data.status == AppConstants.payStatusSuccess) {
@@ -445,6 +510,7 @@
                 }
             }).showPopupWindow()
         } else if (data.status == AppConstants.payStatusFail) {
+            clearPendingOrder()
             showMessage("支付失败")
         } else {
             RegisterPopup(this, "结果处理中,请稍后查询", "确定").showPopupWindow()
@@ -515,10 +581,35 @@
     }
 
     /**
-     * Dismisses the dialog before super.onDestroy so it does not outlive the window; this also
-     * fires the dismiss listener, which sets the presenter's cancelled flag.
+     * Keeps the pending order, because the system may reclaim this screen while the payment page
+     * is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateOrderId, orderId)
+        outState.putString(statePayUrl, payUrl)
+    }
+
+    /**
+     * Runs before onActivityResult, so a payment page returning to a recreated screen finds the
+     * order to query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString(stateOrderId) ?: ""
+        payUrl = savedInstanceState.getString(statePayUrl) ?: ""
+        if (orderId.isNotEmpty())
+            refreshPayButton()
+    }
+
+    /**
+     * Dismisses both dialogs before super.onDestroy so they do not outlive the window; for the
+     * loading dialog this also fires the dismiss listener, which sets the presenter's cancelled
+     * flag.
      */
     override fun onDestroy() {
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
@@ -547,6 +638,10 @@
     }
 
     companion object {
+
+        // Instance state keys of the pending order.
+        private const val stateOrderId = "state_order_id"
+        private const val statePayUrl = "state_pay_url"
 
         /**
          * 启动此页面
